The CLI session properties publish lower and upper limits for the retry count and the timeout, but nothing ties those limits to the properties they govern. The limit comments only say "number of times" or "number of seconds", and the setters never mention a range. Code that holds a property name and a proposed number has to pair them by hand, and can easily pair them wrongly.

Let callers find the limits for a property by its name and check a number against them, and make the documentation state the ranges. Existing constants, setters and implementations must keep working unchanged.

The interface already carries the facts I need, but in two disconnected groups. MIN_RETRIES and MAX_RETRIES are 0 and 10, MIN_TIMEOUT and MAX_TIMEOUT are 2 and 90. Separately, TELNET_RETRIES and TELNET_TIMEOUT hold the property names "telnetRetries" and "telnetTimeout". The only thing that relates a name to its limits is the similarity of the constant names. The comments do not help much: "Minimum acceptable number of times" does not say times of what, and the comments on setTelnetRetries and setTelnetTimeout say nothing about a range at all.

That matters most for code that works by property name, which is what the name constants are for. Such code receives a string and a number, and to judge the number it must write its own branch from each name to the right pair of limits. Each place that does this repeats the same knowledge, and a mix-up compiles cleanly because all four limits are plain long constants. A timeout of 60 seconds tested against MAX_RETRIES would be refused although 60 is well inside 2 to 90, and a timeout of 1 tested against MIN_RETRIES would pass although the minimum is 2.

So I want the pairing to live once, next to the constants. I add a nested enum, NumericProperty, with one entry for retries and one for the timeout. Each entry is built from the existing name constant and the existing two limits, so no number or string is written a second time. A static lookup, forProperty, goes from the property name to the entry, accepts answers whether a value is in range, and getMinimum and getMaximum give the bounds for a prompt or a message.

The obvious alternative is to add methods to the interface itself, for example one that validates the current settings. As abstract methods those would break every implementing class, and IOSCliSessionPropertiesIf and SwitchCliSessionPropertiesIf both extend this interface, so the breakage would reach their implementers too. Default methods would avoid that, but they depend on a Java level I would have to check, and the question is about a proposed value before any session object has it. A nested type puts no obligation on implementers, and the two extending interfaces inherit it as a member.

I also considered making the setters reject out-of-range numbers by contract. I leave that alone. The setters here only have signatures, so enforcement would belong to the implementing classes, and whether any of them already checks its argument still has to be looked at. Declaring a new exception in the comment would promise something I cannot guarantee from here. The setter comments therefore name the acceptable range and say where a value can be checked first, without claiming that the setter itself refuses anything.

The bounds have to be inclusive, because the constants are described as the minimum and maximum acceptable values. accepts therefore uses greater-or-equal and less-or-equal. It takes a long, matching the type of the limits, while the setters take an int. An int widens without loss, and a caller that parsed a long can test it before narrowing: 4294967298 would become 2 when cast to int, which looks like a valid timeout, but as a long it is above 90 and is refused.

Not every property has a numeric range. "telnetPassword" is a property name too, and asking for its limits is a reasonable thing for generic code to do while walking over a set of properties. I return null for any name without limits and say so in the comment, rather than throwing, since having no range is an ordinary answer here. A null name falls out the same way, because the comparison is made on the entry's own name. Matching is exact, including case, as one expects of a property key.

Taking concrete inputs: with "telnetTimeout" and 1, the present interface offers only the four constants, and the caller has to know that MIN_TIMEOUT is the one to use. With the new lookup, the name leads to the timeout entry and accepts(1) is false, while 2 and 90 are true and 91 is false. With "telnetRetries" the same value 1 is accepted, as are 0 and 10, and 11 is not. That the value 1 gets opposite answers for the two names is exactly the distinction a caller has to reproduce by hand today.

Compatibility is straightforward. The constants keep their names, types and values, and the method signatures stay as they are, so existing implementers and callers have nothing to adapt to. Initialisation order is no concern either: the limits and names are compile-time constants, so the enum entries can use them safely whichever type is touched first. The enum's name could in principle clash with a nested type in an extending interface, but there the inner declaration would simply hide this one.

A test should pin the four edges for each entry: the minimum and maximum accepted, and one below and one above refused. It should also assert that the bounds reported by each entry equal the matching constants, which would catch swapped arguments, and that looking up TELNET_PASSWORD, an unknown name and null all give null. The rest is wording: the limit comments now say which setting they bound, and the two name constants point at their limits, so a reader who starts at any of them finds the others.

@@ -6,22 +6,22 @@
  */
 public interface CliSessionPropertiesIf {
 	/** 
-	 * Minimum acceptable number of times
+	 * Minimum acceptable number of retry attempts, see {@link #TELNET_RETRIES}
      */
 	public static final long MIN_RETRIES = 0;
 
     /** 
-     * Maximum acceptable number of times
+     * Maximum acceptable number of retry attempts, see {@link #TELNET_RETRIES}
      */
     public static final long MAX_RETRIES = 10;
 
     /** 
-     * Minimum acceptable number of seconds
+     * Minimum acceptable timeout in seconds, see {@link #TELNET_TIMEOUT}
      */
     public static final long MIN_TIMEOUT = 2;
 
     /** 
-     * Maximum acceptable number of seconds
+     * Maximum acceptable timeout in seconds, see {@link #TELNET_TIMEOUT}
      */
     public static final long MAX_TIMEOUT = 90;
 	
@@ -39,12 +39,73 @@
 	public static final String TELNET_PASSWORD = "telnetPassword";
 	/**
 	 * Property name to use to set/get requests retry count.
+	 * Limited by {@link #MIN_RETRIES} and {@link #MAX_RETRIES}.
 	 */
 	public static final String TELNET_RETRIES = "telnetRetries";
 	/**
 	 * Property name to use to set/get requests timeout, in seconds.
+	 * Limited by {@link #MIN_TIMEOUT} and {@link #MAX_TIMEOUT}.
 	 */
 	public static final String TELNET_TIMEOUT = "telnetTimeout";
+
+	/**
+	 * The properties that hold a number, each with its acceptable range.
+	 */
+	public enum NumericProperty {
+		/** The retry count, see {@link CliSessionPropertiesIf#TELNET_RETRIES}. */
+		RETRIES(TELNET_RETRIES, MIN_RETRIES, MAX_RETRIES),
+		/** The timeout in seconds, see {@link CliSessionPropertiesIf#TELNET_TIMEOUT}. */
+		TIMEOUT(TELNET_TIMEOUT, MIN_TIMEOUT, MAX_TIMEOUT);
+
+		private final String propertyName;
+		private final long minimum;
+		private final long maximum;
+
+		private NumericProperty(String propertyName, long minimum, long maximum) {
+			this.propertyName = propertyName;
+			this.minimum = minimum;
+			this.maximum = maximum;
+		}
+
+		/**
+		 * Finds the numeric property with the given property name.
+		 * @param propertyName The property name, such as "telnetRetries".
+		 * @return The numeric property, or null if the name has no numeric range.
+		 */
+		public static NumericProperty forProperty(String propertyName) {
+			for (NumericProperty property : values()) {
+				if (property.propertyName.equals(propertyName)) {
+					return property;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether a value lies in the acceptable range, both ends included.
+		 * @param value The proposed value.
+		 * @return true if the value is acceptable for this property.
+		 */
+		public boolean accepts(long value) {
+			return value >= minimum && value <= maximum;
+		}
+
+		/**
+		 * Gets the smallest acceptable value.
+		 * @return The smallest acceptable value.
+		 */
+		public long getMinimum() {
+			return minimum;
+		}
+
+		/**
+		 * Gets the largest acceptable value.
+		 * @return The largest acceptable value.
+		 */
+		public long getMaximum() {
+			return maximum;
+		}
+	}
 
 	/**
 	 * Gets the username used to connect to the device.
@@ -72,7 +133,9 @@
 	 */
     public int getTelnetRetries();
 	/**
-	 * Sets the number of retry attempts for each CLI session request;
+	 * Sets the number of retry attempts for each CLI session request.
+	 * Acceptable values run from {@link #MIN_RETRIES} to {@link #MAX_RETRIES};
+	 * {@link NumericProperty#accepts(long)} can check a value beforehand.
 	 * @param telnetRetries The number of retry attempts for each CLI session request.
 	 */
     public void setTelnetRetries(int telnetRetries);
@@ -82,7 +145,9 @@
 	 */
     public int getTelnetTimeout();
 	/**
-	 * Sets the number of seconds the CLI tries to establish a session before giving up;
+	 * Sets the number of seconds the CLI tries to establish a session before giving up.
+	 * Acceptable values run from {@link #MIN_TIMEOUT} to {@link #MAX_TIMEOUT};
+	 * {@link NumericProperty#accepts(long)} can check a value beforehand.
 	 * @param telnetTimeout The number of seconds the CLI tries to establish a session before giving up.
 	 */
     public void setTelnetTimeout(int telnetTimeout);
